In the exam list, an exam whose start or end time arrives with a space in front of it shows an empty date, although the value holds a perfectly good one. Students then cannot tell when the exam opens or closes. Such a row should show its date like any other, for both the start and the end time. Times without a leading space must look exactly as they do now.

Each row shortens `date_start` and `date_end` to whatever comes before the first space, so that the time of day is dropped. It does this by checking `contains(" ")`, splitting on a space and taking `infos[0]`. That is right only if the string begins with the date. When it begins with a space, the split yields an empty string as its first element, and that empty string goes straight into `setText`. The date is still there in the second element, but nothing looks at it.

Take `date_start` as " 2024-03-01 09:00". Today the split gives "", "2024-03-01" and "09:00", so `adapter_find_exam_start_time` receives "". If the leading space is dropped first, the text before the next space is "2024-03-01", and that is what the row gets. For a plain "2024-03-01 09:00" both ways give "2024-03-01". The case of " 2024-03-01" with no time of day fails today too, because the one leading space is enough to trigger the split and blank the row.

The start and end times carry the same logic twice, so the same flaw sits in both. I could patch each copy, but then the two have to be kept in step by hand, so I prefer one small private function that both dates go through. Inside it I strip leading spaces and then use `substringBefore(' ')`, which returns the whole string when there is no space; that makes the separate `contains` check unnecessary. Picking the first non-empty element of the split would also work, but it needs its own answer for a string made only of spaces. Parsing into a real date is more than this needs: it would tie the row to one format, whereas the present code shows whatever text precedes the space.

I strip only the space character, not all whitespace, because the space is the only separator the row recognises now. That keeps the effect narrow: any value that does not start with a space gives the same text as before, including one with two spaces between date and time, or one with no space at all. An empty string stays empty, and a string of nothing but spaces still shows as empty, since it holds no date to show. Both values are still asserted non-null with `!!`, so a missing date behaves as it does today; what a row without a date should display is a separate question.

A test should pin down, for the start and the end view alike, that " 2024-03-01 09:00" and " 2024-03-01" both show "2024-03-01", and that several leading spaces make no difference. It should also hold "2024-03-01 09:00" and "2024-03-01" to their present result, so that the ordinary case cannot drift. Using different dates for the two fields would also catch a mix-up between them.

@@ -25,18 +25,10 @@
         helper.setText(R.id.adapter_find_exam_name, item?.name)
 
         //考试时间
-        var start_time = item?.date_start!!
-        if (start_time.contains(" ")){
-            val infos = start_time.split(" ")
-            start_time= infos[0]
-        }
+        val start_time = datePart(item?.date_start!!)
         helper.setText(R.id.adapter_find_exam_start_time,start_time)
-        // The same trimming as for the start time. Here end_time must also be non-null.
-        var end_time = item?.date_end!!
-        if (end_time.contains(" ")){
-            val infos = end_time.split(" ")
-            end_time= infos[0]
-        }
+        // The same trimming as for the start time. Here date_end must also be non-null.
+        val end_time = datePart(item?.date_end!!)
         helper.setText(R.id.adapter_find_exam_end_time,end_time)
         //是否免费 是否已购买 is_unlock
 
@@ -64,4 +56,15 @@
         }
     }
 
+    /**
+     * Cuts an exam time down to its date, the text before the first space that follows it.
+     * A value without a time of day is returned whole.
+     */
+    private fun datePart(time: String): String {
+        // Leading spaces have to go first. Otherwise the text before the first space is empty
+        // and the row shows no date at all.
+        val trimmed = time.trimStart(' ')
+        return trimmed.substringBefore(' ')
+    }
+
 }
